The start run always draws the login and dashboard screens on one fixed device: a 411 by 760 dp upright phone at xhdpi. To see them on its side, in night mode or on a smaller phone, you have to edit the source. Let the run accept a device in Robolectric's qualifier notation through -Dstart.qualifiers. Say which device is in use, and name that device's pictures apart so they don't replace the default ones. Without the option, output and file names stay as they are.

The device comes from the class annotation, `@Config(qualifiers = "w411dp-h760dp-xhdpi")`. An annotation argument has to be a compile-time constant, so nothing on the command line can reach it. The only way to look at a landscape or night layout today is to change that string and remember to change it back. For something meant to be run by hand to see what the screens look like, that is the most obvious missing knob.

The picture names add to the problem. Each PNG goes to `target/start-$name.png`, where the name is only the screen, such as login. Even after editing the annotation, a second run writes over the pictures of the first, so a portrait and a landscape login can't be put side by side. A device option that left the names alone would be only half useful, so the two belong together.

I read a system property, because the run is already started with -D arguments and surefire hands those on to the test JVM. The value goes to `RuntimeEnvironment.setQualifiers`, which takes the same notation as the annotation. It also treats a leading plus as an overlay on the current device. So +land keeps the density and turns the phone, while w360dp-h640dp-xhdpi describes a device of its own. Inventing separate width, height and night options would only rebuild part of that notation.

I considered a list of devices handled in one run. The flow signs in through the login screen, and the session is probably still stored afterwards, so a second pass in the same process might never show the login screen again. One device per run avoids having to reset that state, and the distinct file names let several runs add up to a set. Parameterising the test class would be heavier and would change how it runs by default.

The order matters. Changing the qualifiers updates the resources, but it doesn't recreate activities that are already open, so it has to happen before `MainActivity` is built. I therefore do it as the first step of `start`. The picture needs no further work, because the bitmap takes its size from `root.width` and `root.height`, which follow the new device.

With no option, the value is the empty string, nothing is applied or printed, the name tail is empty, and the login picture is still `target/start-login.png`. With +land, the present code ignores the property, draws the upright phone and writes that same file. The new code prints a device line, lays the screens out in landscape and writes `target/start-login-land.png`. With w360dp-h640dp-xhdpi, the file becomes `target/start-login-w360dp-h640dp-xhdpi.png`. An empty or blank value has to count as absent: passed on, it would probably reset the device to Robolectric's own default instead of keeping the one in the annotation. The tail keeps only letters and digits joined by hyphens, so a plus or a space never ends up in a file name.

Two limits seem acceptable to me. The values land and +land mean different devices but give the same file name; the printed line shows the resolved qualifiers, so the two can still be told apart in the output. A misspelt qualifier should make Robolectric throw, which ends the run before any screen is drawn, and that is better than quietly drawing the wrong device. As this is a start and not a test, I add no assertion. What is worth checking by hand is that a plain run writes the same two names as before, and that a +land run leaves those files alone and saves pictures wider than they are tall.

@@ -9,6 +9,7 @@
 import com.calderen.mywifi.update.AppUpdateManager
 import org.junit.Test
 import org.robolectric.Robolectric
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
@@ -20,10 +21,33 @@
  * on this machine, follows the activities that it starts, signs in as the demo customer through
  * the login screen, and prints each screen's texts and saves it as a PNG under target/.
  * Run: mvn -B -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ *
+ * To see the screens on another device, add -Dstart.qualifiers=... in Robolectric's notation:
+ * +land or +night changes only that much of the device below, while a value without the plus,
+ * such as w360dp-h640dp-xhdpi, stands for a device of its own. The PNGs of such a run carry the
+ * qualifiers in their names (start-login-land.png), so they lie beside those of a plain run.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h760dp-xhdpi")
 class AppStart : AppTest() {
+
+    /** The device asked for with -Dstart.qualifiers, or empty to keep the one in @Config. */
+    private val deviceQualifiers = System.getProperty("start.qualifiers", "").trim()
+
+    /** The tail of each PNG's name: "-land" for "+land", and nothing when no device is asked for. */
+    private val pngSuffix = deviceQualifiers.split(Regex("[^A-Za-z0-9]+"))
+        .filter { it.isNotEmpty() }
+        .joinToString("") { "-$it" }
+
+    /**
+     * Switches to the device asked for, if any. Goes before the first activity is built:
+     * one that is already open would keep its old layout.
+     */
+    private fun applyDevice() {
+        if (deviceQualifiers.isEmpty()) return
+        RuntimeEnvironment.setQualifiers(deviceQualifiers)
+        println("== Device $deviceQualifiers, in full ${RuntimeEnvironment.getQualifiers()}")
+    }
 
     private fun follow(from: Activity): Activity {
         val next = shadowOf(from).nextStartedActivity
@@ -37,13 +61,14 @@
         println("== Showing ${activity.javaClass.simpleName}\n" + textsOf(root).trimEnd())
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val png = File("target/start-$name.png")
+        val png = File("target/start-$name$pngSuffix.png")
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("   saved ${png.path}")
     }
 
     @Test
     fun start() {
+        applyDevice()
         AppUpdateManager.storeManager = null
         val login = follow(Robolectric.buildActivity(MainActivity::class.java).setup().get()) as LoginActivity
         show(login, "login")
